Every camera frame is copied and queued for background processing, however far behind the processing is. When a subclass works more slowly than the camera delivers, the backlog of full frame copies keeps growing, and so do memory use and the age of the frames processed. Let the owner of a source cap how many frames may be waiting or in processing at once. Frames over the cap should skip processing but still be rendered, and the number skipped since the sink was last started should be readable. The cap should survive closing and reopening. Without a cap, every frame is still queued.

The need comes from the first half of onFrame. Whenever sinkHandler is set, it allocates an array of data.length, copies the frame into it and posts a task that calls dispatchFrame, which goes straight to processFrame. Nothing asks how many earlier tasks are still waiting. The speed of the camera and the speed of the subclass are unrelated, yet the code only works well when the second is at least as fast as the first.

Suppose frames of 1,382,400 bytes arrive every 40 ms and processFrame takes 100 ms. In ten seconds 250 frames arrive and about 100 are processed, so about 150 copies are waiting, roughly 207 MB. The newest of them will be handled some fifteen seconds after it was captured. For a live source that is bad twice over: the memory eventually runs out, and long before that the processed output is stale.

With a cap of 2 and the same timings, the frame at 0 ms brings the count to 1 and the one at 40 ms brings it to 2. The frame at 80 ms would make 3, which is over 2, so it is skipped and never copied. At 100 ms the first processFrame call ends and the count falls to 1, so the frame at 120 ms is accepted, and the one at 160 ms is skipped again. At most two copies are held, and two frames are counted as skipped by then.

I want the cap to include the frame that is inside processFrame, not only those behind it, because its copy is still held in memory too. That makes a cap of 1 meaningful: a frame is taken only when the sink is idle. The count therefore has to fall when dispatchFrame finishes, not when it starts, and I put that in a finally block so that the release is tied to leaving processFrame by any route.

Skipping the incoming frame is the simplest policy that bounds the queue. The alternative is to evict the oldest waiting frame in favour of the new one, which gives slightly fresher input. It needs tasks that can be found and removed individually, and a copy for every frame, including those that are thrown away soon after. With a small cap the difference in age is slight, and refusing before the allocation saves exactly the work that hurts when the sink is already overloaded.

The default has to be no cap. Some subclass may depend on seeing each frame, an encoder for instance, and I cannot decide for it that gaps are acceptable. So zero means unlimited, negative values are treated as zero, and a source that never sets anything goes on queuing every frame. I still maintain the count in that case, so that a cap set while the camera is running applies from the next frame with a correct starting figure.

Closing and reopening is the delicate part. The class comment says onComplete tears the thread down and the next openCamera builds a new one, so tasks still queued at that point probably never run and never release their place. One counter for the life of the object would carry those lost places into the next session, and with a small cap it could refuse every frame for good. Zeroing the same counter is no better: a processFrame call still finishing on the old thread would then push it to minus one and quietly loosen the cap.

I avoid both by giving each sink handler its own counter. openCamera creates a fresh AtomicInteger just before it creates the handler, and each posted task carries the counter it was charged to. A late task from the old thread then releases its place on the old counter, which nobody consults any more. The skipped total is set back to zero at the same spot, which means it stays readable after closing until the sink is started again. If openCamera is called while a handler already exists, neither is touched, since the queue is the same one.

The order of reads in onFrame matters because the fields are volatile and the camera thread can overlap with opening and closing. I read the counter first and the handler second, matching the order in which openCamera publishes them. The worst mix is then an old counter with a new handler, which affects a single frame at most. Reading them the other way round could charge a new counter for a frame posted to a dead handler, and that place might never come back. Holding the handler in a local also means the null check and the post use the same object, where today the field is read twice.

Handler.post returns false when the looper is quitting. The task will not run then, so onFrame gives the place back itself. I do not add such a frame to the skipped total, because that figure should answer one question only: how often the cap was hit. To claim a place I increment first and back out if the result is over the cap. If onFrame were ever called from two threads at once, this might refuse one frame too many, but it cannot let the count of accepted frames exceed the cap.

Rendering stays outside all of this. The block that reads renderView follows the sink block and uses the caller's own data, so a skipped frame still reaches the view and the preview keeps its full rate. The cap itself is a property of how heavy the subclass is, so unlike rotationOverride, which is documented as being reset by onComplete, it stays in force across sessions. The class comment currently says each frame is posted, and that has to mention the cap.

A test should block processFrame on a latch, set a cap of 2 and send five frames: two reach processFrame after release, and the skipped total is 3. With no cap, all five should arrive and the total should be 0. A third case should close the source while frames are queued, reopen it and check that two new frames are accepted and the total starts from 0. It is also worth checking that a render view receives all five frames in the capped case.

@@ -2,6 +2,7 @@
  * Base for camera sources that both hand frames to a subclass on a background thread and draw them
  * to an optional render view. openCamera lazily starts the sink thread, and onFrame posts a copy
  * of each frame there for processFrame while rendering the original on the caller's thread.
+ * setMaxPendingFrames can cap that backlog; frames over the cap are rendered but not processed.
  * onComplete tears the thread down so the next openCamera builds a new one. rotationChanged turns
  * the screen orientation into deviceRotation, which sets the preview angle when no override, front
  * camera or mirror support applies.
@@ -18,6 +19,8 @@
 import com.rendavel.rtc.camerakit.render.FISORenderView;
 import com.rendavel.rtc.constants.RotationDevice;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 abstract class CommonVideoSource extends BaseVideoSource {
     private volatile HandlerThread sinkThread;
     private volatile Handler sinkHandler;
@@ -28,6 +31,16 @@
      */
     public volatile int rotationOverride = -1;
     private volatile boolean renderEnabled = true;
+    /**
+     * Cap on the frames queued for or inside processFrame; zero means no cap.
+     */
+    private volatile int maxPendingFrames = 0;
+    /**
+     * Frames queued for or inside processFrame. Each sink handler gets its own counter, so a task
+     * left over from an earlier sink thread cannot disturb the count of the current one.
+     */
+    private volatile AtomicInteger pendingFrames = new AtomicInteger();
+    private final AtomicInteger droppedFrames = new AtomicInteger();
 
     CommonVideoSource(Context context, int orientation, boolean isFront, boolean isMirrorSupported) {
         super(context, isFront, isMirrorSupported);
@@ -44,6 +57,9 @@
             sinkThread.start();
         }
         if (sinkHandler == null) {
+            // The counter is published before the handler; onFrame reads them in the same order.
+            pendingFrames = new AtomicInteger();
+            droppedFrames.set(0);
             sinkHandler = new Handler(sinkThread.getLooper());
         }
         super.openCamera(result);
@@ -51,8 +67,42 @@
 
     abstract void processFrame(byte[] data, PixelFormat format, int width, int height, int degree);
 
-    private void dispatchFrame(byte[] data, PixelFormat format, int width, int height, int degree) {
-        processFrame(data, format, width, height, degree);
+    private void dispatchFrame(byte[] data, PixelFormat format, int width, int height, int degree,
+                               AtomicInteger pending) {
+        try {
+            processFrame(data, format, width, height, degree);
+        } finally {
+            pending.decrementAndGet();
+        }
+    }
+
+    /**
+     * Claims a place for one more frame, or returns false when the cap is already reached.
+     */
+    private boolean reserveFrame(AtomicInteger pending) {
+        int limit = maxPendingFrames;
+        int count = pending.incrementAndGet();
+        if (limit > 0 && count > limit) {
+            pending.decrementAndGet();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Caps how many frames may be queued for or inside processFrame at once. Frames over the cap
+     * are still rendered but never reach processFrame. Zero or less removes the cap, which is the
+     * default. May be called at any time; the value is kept across onComplete.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        this.maxPendingFrames = Math.max(0, maxPendingFrames);
+    }
+
+    /**
+     * Number of frames kept from processFrame by the cap since the sink was last started.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrames.get();
     }
 
     public void setRenderView(FISORenderView beautyVideoView) {
@@ -62,13 +112,23 @@
 
     @Override
     public final void onFrame(byte[] data, int width, int height, int degree, PixelFormat format) {
-        if (sinkHandler != null) {
-            // The posted task gets its own copy, so the caller reusing data after onFrame returns
-            // cannot alter a queued frame; with no handler the subclass gets nothing, but
-            // rendering still runs.
-            byte[] dst = new byte[data.length];
-            System.arraycopy(data, 0, dst, 0, data.length);
-            sinkHandler.post(() -> dispatchFrame(dst, format, width, height, degree));
+        // Counter first, then handler, so a new counter is never charged for an old handler.
+        AtomicInteger pending = pendingFrames;
+        Handler handler = sinkHandler;
+        // With no handler, or over the cap, the subclass gets nothing, but rendering still runs.
+        if (handler != null) {
+            if (reserveFrame(pending)) {
+                // The posted task gets its own copy, so the caller reusing data after onFrame
+                // returns cannot alter a queued frame.
+                byte[] dst = new byte[data.length];
+                System.arraycopy(data, 0, dst, 0, data.length);
+                if (!handler.post(() -> dispatchFrame(dst, format, width, height, degree, pending))) {
+                    // The sink thread is quitting and the task will not run to give its place back.
+                    pending.decrementAndGet();
+                }
+            } else {
+                droppedFrames.incrementAndGet();
+            }
         }
         FISORenderView view = renderView;
         if (view != null && renderEnabled) {
